When two cards are matched in quick succession, their sounds overlap. The first card's colour-and-shape sequence keeps chaining to its next sound while the second card's sequence starts. Nothing can silence a sequence once it begins, so a lesson that is left or restarted keeps talking. Only the newest card's sounds should be heard, and the lesson should be able to stop them.

Today `playSounds` hands the card's ids to `play`, which creates a `MediaPlayer`, starts it and forgets it. The only reference is the one the completion listener receives. That listener releases the player and recurses to the next index. Because nothing in the controller remembers which player is running, nothing can stop it. A second call to `playSounds` simply starts a parallel chain. `CDragableImageView` calls `controller.playSounds(getId())` on every match, so this happens whenever a child matches cards faster than the sounds last.

Take card A registered with [red, triangle] and card B with [blue, circle]. If B is matched while "red" is still playing, the present code plays "red" and "blue" together. Then "triangle" follows when "red" ends and "circle" follows when "blue" ends, so the two announcements interleave. With the change, matching B releases the "red" player at once. "Triangle" is never queued, because a released player fires no completion callback. Only "blue" then "circle" are heard.

I want the controller to own at most one live player. A field, `currentPlayer`, is set every time `play` starts a player. It is cleared in the completion listener, but only if it still points at that same player. A public `stopSounds` releases the current player and nulls the field. `playSounds` calls `stopSounds` before starting the new sequence. Releasing rather than calling `stop()` avoids state-machine exceptions and frees the native resources in one step, and the listener already releases in the same way.

I considered a generation counter that the listener checks before chaining onward. It would still let the old sound finish over the new one, which is the audible problem. Queueing the new sequence behind the old one would delay feedback for the card just dropped, which is the one the child cares about. Cutting off the stale sequence is the simplest behaviour that matches what the child is doing.

There are a few edge cases. When sound is off, or a card has no registered sounds, `play` returns early and `currentPlayer` stays null after the preceding `stopSounds`. A 0 id, or one for which `MediaPlayer.create` returns null, still skips ahead without touching the field. Calling `stopSounds` twice is harmless because of the null check. The identity check in the listener matters: a completion arriving for a player that is no longer current must not null out a newer one. Completion callbacks run on the main looper like the match handling, so no synchronisation is needed. Callers keep the same API. `CMatchLesson` can later call `stopSounds` when it pauses or resets, but nothing forces it to.

A test should check three things. A second `playSounds` releases the first player, and that player's follow-up sound never starts. `stopSounds` with nothing playing is a no-op. A sequence left alone still plays all its ids in order. The doc comment on `play` gains a sentence saying that a new sequence cuts off the previous one.

@@ -25,6 +25,10 @@
 	public HashMap<Integer, Integer> completionImages = new HashMap<>();
 	public CDragableImageView dragged;
 	public boolean dragging;
+	/**
+	 * The player of the sequence now being heard, or null when none is.
+	 */
+	private MediaPlayer currentPlayer;
 
 	public DragController(Context context) {
 		this.context = context;
@@ -80,13 +84,24 @@
 	}
 
 	void playSounds(int cardId) {
+		stopSounds();
 		play(cardSounds.get(cardId), 0);
+	}
+
+	/**
+	 * Silences the sequence being heard, if any; the rest of it is not played.
+	 */
+	public void stopSounds() {
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
 	}
 
 	/**
 	 * Plays rawIds from index on, each one after the previous completes. For a colour and a shape
 	 * name, [red, triangle], the shape is heard when the colour ends. A 0 id, or one no player can
-	 * be made for, is passed over.
+	 * be made for, is passed over. A card's sounds cut off those of the card before it.
 	 */
 	void play(final Integer[] rawIds, final int index) {
 		if (rawIds == null || index >= rawIds.length || !Hud.isSoundOn()) {
@@ -97,9 +112,13 @@
 			play(rawIds, index + 1);
 			return;
 		}
+		currentPlayer = player;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (currentPlayer == mediaPlayer) {
+					currentPlayer = null;
+				}
 				mediaPlayer.release();
 				play(rawIds, index + 1);
 			}
